The buy label read from the language-specific label attribute goes through a small decoder for backslash-u escapes. That decoder trusts its input. A label ending in a backslash, an escape with fewer than four digits, or an escape with non-hex digits makes it throw. That exception ends the label lookup and probably the startup path that calls it.

Malformed escapes should stay in the label as literal text, and valid escapes should decode as today. The 16-character cut should also never leave a label ending on half of a surrogate pair.

When an attribute value contains the two characters backslash and 'u', readUnicodeProperty copies the value into a StringBuffer and walks it in place. For each character it post-increments i and checks whether that character was a backslash followed by 'u'. If so, it pulls the next four characters into a char array, parses them with Integer.parseInt in radix 16, writes the result over the backslash and deletes the 'u' and the four digits. After the loop it cuts the result to 16 characters. The only caller in these lines is loadBuyUrl, which uses the result as labelText. It falls back to a text entry only when the result is null, and that happens only when the attribute is empty.

None of those steps checks that there is anything left to read, so the code breaks in three ways. If the backslash is the last character, i equals the buffer length when the code evaluates sb.charAt(i) to look for the 'u', and charAt throws StringIndexOutOfBoundsException. If the 'u' is present but fewer than four characters follow it, getChars asks for a range past the end and throws in the same way. If the four characters are present but are not all hex digits, Integer.parseInt throws NumberFormatException.

There is also a quieter case. Integer.parseInt accepts a leading minus sign, so an escape whose first "digit" is '-' parses to a negative number. The cast to char then turns that into a character near the top of the range, and the label gets garbage where the author probably meant literal text.

Neither readUnicodeProperty nor loadBuyUrl catches anything, and the outer check on indexOf only guards entry into the loop. As far as I know the program, MainGameCanvas calls AppInfo.loadBuyUrl(language) during startup. So a typo in one translated label attribute probably takes down that path, even though readProperty itself goes out of its way never to throw or return null.

Here is how two inputs behave today. The value "Caf\u00e9" (with a single real backslash in the attribute) decodes to "Café", which is correct. The value "\u00e9 off\" decodes the first escape and keeps walking. When it reaches the final backslash the first test is false, i is already equal to the length, and charAt throws. A value such as "Buy\u00e" fails in getChars instead, and "\uZZ41" fails in parseInt.

I want the decoder to accept a backslash-u sequence only when it is complete and well formed, and to treat anything else as ordinary characters. The obvious local repair would be to add bounds checks inside the existing in-place loop and wrap parseInt in a try block. But in-place editing is what makes the index bookkeeping fragile. The code has to remember that i already points past the backslash, that the decoded character goes to i - 1, and that the delete covers five characters. A catch around parseInt would also still let the minus-sign case through.

Instead I read from the original string and append to a fresh StringBuffer sized to the input. A new private helper, decodeEscape, looks at one position. It returns -1 unless all of these hold: at least six characters remain from that position, the first two are backslash and 'u', and each of the next four gives a non-negative value from Character.digit in radix 16. Otherwise it returns the assembled value. Character.digit rejects '-' and every other non-hex character, so the negative case goes away without special handling. The main loop either appends the decoded character and moves six places, or appends the current character and moves one. Every read is bounded by the checks in the helper, so no index can run past the end.

The escapes that decode today still decode to the same characters, except those with a minus-sign digit, which now stay as literal text. The decoded character is never looked at again, just as in the current loop, where checking resumes at the character after the deleted digits. So an escape that produces a backslash still does not combine with a following 'u' into a second escape. A doubled backslash before 'u' behaves as before too. The first backslash fails the test and is copied, and the second one then starts the escape.

With the new lines, "Caf\u00e9" still gives "Café". "\u00e9 off\" gives "é off\", with the trailing backslash kept. "Buy\u00e" gives "Buy\u00e" unchanged, and "\uZZ41" stays "\uZZ41". An empty attribute still returns null, so the getText fallback in loadBuyUrl fires exactly as it does now.

The cut to 16 characters is the other place where the decoder can damage a label. A translated label may now spell a supplementary character as two escapes, a high surrogate followed by a low one. If the high surrogate lands on the sixteenth position, substring(0, 16) keeps it and drops its partner, leaving a lone surrogate that the font cannot draw. The new cut checks the character at index 15, and when it lies between 0xD800 and 0xDBFF the label ends at 15 characters instead. I use the numeric bounds rather than char literals written as escapes, because Java would process those escapes in the source itself. Every other label is still cut at exactly 16 characters.

The check for "\\u" before the loop stays. Values without that sequence skip decoding entirely and only go through the length cut, as now. The null check on str stays as well, although readProperty never returns null, because removing it is not part of this fix.

The comment at the top of the class describes how the buy attributes are read. I am adding one sentence there saying that the label attribute may carry backslash-u escapes and that malformed ones are kept as plain text. I am also adding a doc comment on readUnicodeProperty that states the same rule, the 16-character limit with its surrogate exception, and the null return for a missing or empty attribute. The old inline comment about i pointing past the backslash describes bookkeeping that no longer exists, so it goes. The new loop gets a one-line note that a complete escape is six characters.

Callers see two differences. A malformed escape used to throw, or decode to garbage when a digit was a minus sign, and now shows up in the label as text. A label whose sixteenth character is a high surrogate is now 15 characters long instead of 16. labelText is appended to menu text in BoxGameScreen, so those are the only effects a player would see. Nothing about the URL, the buy flags or the demo handling is touched.

A test should pin down a well-formed escape decoding to its character, an uppercase and a lowercase hex escape giving the same result, and a trailing backslash kept as is. It should also cover an escape with three digits, an escape with a non-hex or minus-sign digit left verbatim, and two adjacent escapes both decoding. A 20-character label should be cut to 16, and a label whose sixteenth character is a high surrogate should come back 15 long. An empty attribute should still make loadBuyUrl fall back to the text entry for the current demo state.

@@ -3,6 +3,7 @@
  * appears in the menu, whether exit offers it, and whether the build runs as a demo.
  * readAppProperties sets demoEnabled, which loadBuyUrl reads later when it picks a fallback label.
  * loadBuyUrl clears every buy flag when the language-specific URL attribute is empty.
+ * The label attribute may carry backslash-u escapes; malformed ones are kept as plain text.
  */
 import javax.microedition.midlet.MIDlet;
 
@@ -104,31 +105,66 @@
 		}
 	}
 
+	/**
+	 * Reads a label attribute and decodes its backslash-u escapes. An escape is decoded only when
+	 * the backslash is followed by 'u' and four hexadecimal digits; a trailing backslash, a short
+	 * escape or a non-hex digit is kept as literal text instead of aborting the read. The result
+	 * is cut to at most 16 characters, or 15 when the sixteenth would be the first half of a
+	 * surrogate pair. Returns null when the attribute is missing or empty.
+	 */
 	private static String readUnicodeProperty(String key) {
 		String str = readProperty(key);
 		if (str != null && str.length() > 0) {
 			if (str.indexOf("\\u") >= 0) {
-				StringBuffer sb = new StringBuffer(str);
+				StringBuffer sb = new StringBuffer(str.length());
 				int i = 0;
-				char buf[] = new char[4];
-				do {
-					if (sb.charAt(i++) != '\\' || sb.charAt(i) != 'u') {
-						continue;
+				while (i < str.length()) {
+					int decoded = decodeEscape(str, i);
+					if (decoded >= 0) {
+						// a complete escape is six characters: the backslash, 'u' and four digits
+						sb.append((char) decoded);
+						i += 6;
+					} else {
+						sb.append(str.charAt(i));
+						i++;
 					}
-					// i already points past the backslash, so the backslash at i - 1 takes the
-					// decoded character and the 'u' plus its four digits are deleted.
-					sb.getChars(i + 1, i + 5, buf, 0);
-					sb.setCharAt(i - 1, (char) Integer.parseInt(new String(buf), 16));
-					sb.delete(i, i + 5);
-				} while (i < sb.length());
+				}
 				str = sb.toString();
 			}
 			if (str.length() > 16) {
-				str = str.substring(0, 16);
+				int end = 16;
+				// keep a surrogate pair whole rather than ending the label on its first half
+				char last = str.charAt(end - 1);
+				if (last >= 0xD800 && last <= 0xDBFF) {
+					end--;
+				}
+				str = str.substring(0, end);
 			}
 			return str;
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the character encoded by a backslash-u escape of four hex digits starting at pos,
+	 * or -1 when the text at pos is not such a complete escape.
+	 */
+	private static int decodeEscape(String str, int pos) {
+		if (pos + 6 > str.length()) {
+			return -1;
+		}
+		if (str.charAt(pos) != '\\' || str.charAt(pos + 1) != 'u') {
+			return -1;
+		}
+		int value = 0;
+		for (int k = pos + 2; k < pos + 6; k++) {
+			int digit = Character.digit(str.charAt(k), 16);
+			if (digit < 0) {
+				return -1;
+			}
+			value = (value << 4) | digit;
+		}
+		return value;
+	}
+
 }
